Callers can only ask for board coordinates at the ring positions the tables cover directly. There is no way to get the same board turned by some number of positions. Adding an offset by hand easily runs past the end of the turn or goes negative, and that indexes outside the tables.

Callers should be able to ask for coordinates of a position on a rotated board, with any offset, positive or negative, wrapping around the full turn. The existing two-argument lookups must behave exactly as they do today.

Today boardX and boardY take a ring position and a spoke. They fold the position into one of the 0..10 quarter-turn steps with foldIndex, then choose a sign from hasPositiveSine or hasPositiveCosine. The comment on foldIndex says a full turn is 42 positions. The folding only works for inputs from 0 to 42. For anything above 42, the last branch returns 42 - angle, which is negative, so sines[idx] or cosines[idx] throws. A negative input falls through to the final "angle" branch unchanged and also indexes out of bounds. So a caller who wants a rotated board, for example to draw the view turned a quarter, has to compute angle + offset, then wrap it correctly itself. Nothing in the class helps with that.

I want a rotated lookup that is safe for any offset. The position is reduced modulo the full turn before it reaches the existing code. The code already has the right division of labour: foldIndex and the sign helpers handle one turn, and the public methods compose radius with sine or cosine. So the least invasive change is a small wrapping helper next to foldIndex, plus three-argument overloads of boardY and boardX. Each overload wraps angle + rotation and delegates to the existing two-argument method. I keep the turn length as a named private constant beside the helper, so that 42 is written once for the wrapping. I use Math.floorMod instead of the % operator because % keeps the sign of the dividend, and a negative rotation would otherwise stay negative.

I considered making foldIndex itself tolerant of any input. That would quietly change what the existing two-argument methods do for out-of-range positions, and the task asks that they stay as they are. CellTable and ColorMath call the two-argument forms with rows and columns. Those calls must keep compiling and keep getting identical values, and overloading guarantees both.

Some examples. Angle 40 with rotation 5 is 45 today. foldIndex(45) gives 42 - 45 = -3, so the lookup throws. With wrapping it becomes 3: sine uses sines[3] = 0x70E8, positive, and cosine uses cosines[3] = 0xE5C1, positive. Angle 1 with rotation -3 wraps to 40, folds to 2 and gives a negative sine from 0x52ED and a positive cosine from 0xF232. Angle 5 with rotation 11 gives 16. That folds to 5, with sine 0xA981 positive and cosine 0xBFD7 negated, whereas angle 5 alone has both positive.

One edge is worth pinning in a test. Wrapping sends 42 to 0. In the existing code, 42 folds to index 0 with a zero sine and full cosine, so both should land on the same point, assuming FixedMath.negate of zero is zero. Tests should also check several things. A rotation of 0 matches the two-argument result for every position 0..41. A rotation of 42 or -42 gives the same result as no rotation. Large offsets such as 100 or -100 never throw.

@@ -35,6 +35,15 @@
         0xFB07, // index 09
         0xFF82, // index 10
     };
+
+    // Number of ring positions in a full turn.
+    private static final int STEPS_PER_TURN = 42;
+
+    // Wraps any ring position, including negative ones, into 0..41.
+    private static int wrapAngle(int angle)
+    {
+        return Math.floorMod(angle, STEPS_PER_TURN);
+    }
 
     // Folds a ring position (42 to a full turn) into the 0..10 steps of a quarter turn.
     private static int foldIndex(int angle)
@@ -75,6 +84,20 @@
         return FixedMath.passThrough(FixedMath.mulShift(ringRadius, 16, sineValue));
     }
 
+    // Same as boardY, but with the whole ring turned by the given number of positions.
+    // Any rotation, positive or negative, wraps around the full turn.
+    public static int boardY(int angle, int spoke, int rotation)
+    {
+        return boardY(wrapAngle(angle + rotation), spoke);
+    }
+
+    // Same as boardX, but with the whole ring turned by the given number of positions.
+    // Any rotation, positive or negative, wraps around the full turn.
+    public static int boardX(int angle, int spoke, int rotation)
+    {
+        return boardX(wrapAngle(angle + rotation), spoke);
+    }
+
     private static int radius(int spoke)
     {
         return FixedMath.fromRaw(radii[spoke]);
